Loading an energy insight is slower than it needs to be. Usages, costs and price-cap volumes are fetched strictly one after another, and the active energy product is looked up again for each. The waiting times add up, and the parts of one insight could even belong to different products if the active one changes in between.

One insight should use a single product lookup, and the three fetches should overlap. Failures of the product lookup or the usages must still reach the caller, and failed costs or price caps must still end up null. It is acceptable that costs and caps have already been requested when usages fail.

At first sight `fetchInsight` looks concurrent, because it uses `async` three times and awaits the three results at the end. However, each `async` sits alone in its own `coroutineScope`, and `coroutineScope` does not return until all its children have completed. So `energyUsages` is already finished when the costs block begins, and `usageCosts` is finished when the caps block begins. The `await()` calls at the bottom only unwrap completed values. The existing comment says exactly this, so the cause is the placement of the scopes and not anything in the repository.

The second cost is the product lookup. The usages block, the costs block and the `DAY`/`MONTH` branch of the caps block each call `fetchProducts.fetch(ProductType.Energy)` and read `activeProduct` from their own result. Nothing ties these lookups together. If the active product changes between two of them, one `EnergyInsight` combines usages of one product with costs of another, and no error signals it.

I want one `coroutineScope` around the whole function body, with the product fetched first and the three `async` blocks as siblings in that scope. This keeps structured concurrency: the function still returns only when all its work is done, and cancelling the caller still cancels the children. Starting the coroutines in a scope outside the function would also let them overlap, but they could then outlive the caller. Keeping the three lookups inside the `async` blocks would preserve the risk of mixed products, so the lookup has to move out.

Take `DAY`, and suppose each product lookup takes 50 ms, usages 300 ms, costs 200 ms and caps 100 ms. Under the present lines the total is about 750 ms, because three lookups and three fetches follow each other. With one lookup and overlapping fetches it is about 350 ms, which is the lookup plus the slowest fetch. For `YEAR`, the present code looks up the product twice, once for usages and once for costs, and the new code does it once. The caps value for `YEAR` stays an `EnergyUsageMelreRo` with two empty lists, and it still involves no repository call.

The failure rules need care, because siblings in one scope affect each other. An exception that escapes one `async` cancels the scope and the other children. For usages that is what I want: the insight cannot be built, and `coroutineScope` rethrows the failure to the caller. For costs and caps, the `try`/`catch` must stay inside the `async` block, so that the exception is turned into null before it can reach the scope. Wrapping `await()` in a `try` instead would be wrong, since the failed child would already have cancelled the usages.

Moving the product lookup out of the `try` blocks does not make the function stricter in the common case. Today a failing lookup already reaches the caller from the usages block, which comes first. What disappears is the case where the first lookup succeeds and a later one fails, leaving costs or caps null. With a single lookup there is no later one to fail.

One difference remains visible when usages fail. Today costs and caps are never requested in that case, whereas now they may already be running. They are cancelled, and the scope waits for them to stop before the exception reaches the caller. The broad `catch (ex: Exception)` also catches the `CancellationException` in those blocks, but the resulting null goes nowhere, because the scope has already failed. I deliberately do not rethrow `CancellationException` there: a timeout inside the costs call is also a `CancellationException`, and it gives null costs today.

The signature stays a `suspend` function with the same parameters and result, so `EnergyInsightViewModel`, which calls `fetchInsight(unit, false)`, needs no change. How much time is gained depends on the repository functions really suspending and not blocking the thread. They probably do, but this should be checked, together with whether `EnergyRepository` tolerates overlapping calls for the same product. The comments about sequential fetching, and about the `YEAR` branch skipping `fetchProducts`, also have to change, because they would no longer describe the code.

A test should use a fake repository whose usages call waits until the costs call has started; with the present code that test would never finish. Further cases should pin down that the product is fetched exactly once per insight, for `YEAR` as well as `DAY`. A costs failure should give null costs with usages and caps intact, and a usages failure should reach the caller with its own exception type.

@@ -1,7 +1,8 @@
 /*
- * Builds an EnergyInsight for one time unit by fetching the active energy product and then its
- * usages, costs and price-cap volumes from the repository. A failure while fetching usages reaches
- * the caller, while a failure while fetching costs or caps only leaves that field null.
+ * Builds an EnergyInsight for one time unit by fetching the active energy product once and then its
+ * usages, costs and price-cap volumes concurrently from the repository. A failure while fetching
+ * the product or the usages reaches the caller, while a failure while fetching costs or caps only
+ * leaves that field null.
  */
 package nl.fennotec.app.domain.product.energy
 
@@ -22,41 +23,43 @@
     private val insightRepository: EnergyRepository,
 ) {
 
-    suspend fun fetchInsight(unit: InsightTimeUnit, isManualRefresh: Boolean): EnergyInsight {
-        // Each coroutineScope returns only after its async child completes, so the three fetches
-        // run one after another, and each await() below returns a result that is already finished.
-        val energyUsages = coroutineScope {
+    /**
+     * Fetches the usages, costs and price-cap volumes of one active energy product concurrently.
+     * Throws when the product or the usages cannot be fetched; failed costs or price caps are null.
+     */
+    suspend fun fetchInsight(unit: InsightTimeUnit, isManualRefresh: Boolean): EnergyInsight = coroutineScope {
+        // Fetched once, so that all parts of the insight belong to the same product.
+        val activeProduct = fetchProducts.fetch(ProductType.Energy).activeProduct
+
+        // The three async blocks are siblings in this scope and overlap. An exception that escapes
+        // one of them cancels the others, so costs and caps catch theirs inside the block.
+        val energyUsages =
             async {
-                val products = fetchProducts.fetch(ProductType.Energy)
-                insightRepository.fetchEnergyUsages(products.activeProduct, unit, isManualRefresh)
+                insightRepository.fetchEnergyUsages(activeProduct, unit, isManualRefresh)
             }
-        }
 
-        val usageCosts = coroutineScope {
+        val usageCosts =
             async {
-                // Any Exception here, including one from fetching products, leaves
-                // energyUsageCosts null instead of failing the whole insight.
+                // Any Exception here leaves energyUsageCosts null instead of failing the
+                // whole insight.
                 try {
-                    val products = fetchProducts.fetch(ProductType.Energy)
-                    insightRepository.fetchEnergyUsageCosts(products.activeProduct, unit, isManualRefresh)
+                    insightRepository.fetchEnergyUsageCosts(activeProduct, unit, isManualRefresh)
                 } catch (ex: Exception) {
                     /* ignore exceptions, no costs then */
                     null
                 }
             }
-        }
 
         /* Yearly has no price cap data */
-        val usageCaps = coroutineScope {
+        val usageCaps =
             async {
                 try {
                     when (unit) {
                         InsightTimeUnit.DAY, InsightTimeUnit.MONTH -> {
-                            val products = fetchProducts.fetch(ProductType.Energy)
-                            insightRepository.fetchEnergyMelreRo(products.activeProduct, unit, isManualRefresh)
+                            insightRepository.fetchEnergyMelreRo(activeProduct, unit, isManualRefresh)
                         }
-                        // YEAR calls neither fetchProducts nor the repository and returns empty
-                        // volume lists, so a yearly insight carries an empty, non-null value.
+                        // YEAR does not call the repository here and returns empty volume lists,
+                        // so a yearly insight carries an empty, non-null value.
                         InsightTimeUnit.YEAR -> {
                             EnergyUsageMelreRo(electricityMelreRoVolumes = emptyList(), gasMelreRoVolumes = emptyList())
                         }
@@ -66,9 +69,8 @@
                     null
                 }
             }
-        }
 
-        return EnergyInsight(
+        EnergyInsight(
             timeUnit = unit,
             energyUsages = energyUsages.await(),
             energyUsageCosts = usageCosts.await(),
